The opening and closing animation of the stations section misbehaves. When the driver taps the header, the list takes up its full height at once and then slides in from above, so for part of the animation it is drawn over the header row. When closing, it slides up over the header again and then disappears abruptly, and everything below jumps.

The list should appear from under the header and go back under it without ever covering it, and the section's height should change smoothly in both directions. The 300 ms duration should stay as it is.

The fault is in the transitions given to `AnimatedVisibility`. Entry uses only `slideInVertically` and exit uses only `slideOutVertically`, each with `tween(300)` and no other argument. A slide only moves where the content is drawn. It does not change the size that the content takes in the layout, and it does not clip anything. Both functions also have a default offset of minus half the content height, and that default applies here because no offset is passed.

Take a list that measures 400 pixels high. On the first frame of opening, the section already reserves all 400 pixels, while the list is drawn 200 pixels above its place. The list comes after the header row, so its upper half is painted over the header and then moves down. On closing, the list travels from 0 to minus 200 pixels, covering the header again. The exit then ends with half of the list still showing below the header, the content leaves composition, and the reserved 400 pixels fall to 0 in a single step. That is the jump.

So there are two separate defects, the missing clip and the fixed layout height, and the remedy has to deal with both. I replace the slides with `expandVertically` and `shrinkVertically`, which animate the measured height of the area and can clip the content to it. For the same 400 pixel list, the area starts at 0 when opening and grows to 400. When it is 200 pixels high, only the lower 200 pixels of the list are visible and nothing is painted above the area. Closing runs the other way down to 0, so nothing is left on screen when the content is removed.

The smallest alternative is to keep the slides and add a clip to the `AnimatedVisibility` modifier. That would protect the header, but the area would still be 400 pixels high from the first frame and would still collapse in one step. Larger slide offsets would have the same weakness, because no offset affects layout. A fade would only hide the abrupt ending, and the overlap would remain while the list is partly transparent. Once the height reaches zero there is nothing left to hide, so I add no fade.

The alignment decides how the list moves while the area changes size. With `Alignment.Bottom`, the lower edge of the list stays on the lower edge of the area, so the list seems to come down out of the header and go back up into it. That keeps the direction of motion that the slides were meant to give. `Alignment.Top` would hold the list still and uncover it like a blind, which is a different look that nobody needs for this fix. `Alignment.Bottom` and `clip = true` are the library defaults, but I write them out because the fix depends on both. `Alignment` is already used in the file, so only the transition imports change.

The duration stays at 300 ms. It has to match in both directions, so I put it in one private constant, `LIST_ANIMATION_MILLIS`, that both tweens use. The comment above the block describes a vertical slide, which will no longer be true, so it has to be rewritten. The file's opening comment should also say that the height is animated, since that is what matters to whoever places the section in a layout.

Some cases need a check. A second tap in the middle of the animation should reverse it from the current height, because `AnimatedVisibility` still follows `isStationsExpanded.value`. A section that is already expanded when first composed shows its list without an entry animation, as it does today. `MapSendCurrentLocationScreen` passes `emptyList()` and calls `Content()` inside a lambda, and neither needs to change. What `BusStationListContent` draws for an empty list still has to be checked, but any measured height will work, including zero.

A Compose UI test should use a non-empty list and stop the main clock from advancing by itself. After a tap and about 150 ms, the height of the section should lie strictly between its collapsed and expanded heights, whereas with the slides it is already at the expanded height. The same check should hold while closing, and after 300 ms plus a few frames the list should be gone. A screenshot taken partway through would show that the header is not covered, which a height check alone cannot prove.

@@ -4,13 +4,17 @@
  * passed in from outside. The header click flips that state, and both the arrow and the
  * AnimatedVisibility block read it on the next recomposition. The station list itself is drawn by
  * BusStationListContent with the busStations given to the constructor.
+ *
+ * Opening and closing animate the height of the list area, not just the position of the list. The
+ * section therefore grows and shrinks gradually, content placed below it moves along, and the list
+ * is never drawn over the header row.
  */
 package ir.calvarex.calvarex_driver.activity
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +40,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.calvarex.calvarex_driver.R
+
+/** Duration of the list's enter and exit animations, the same in both directions. */
+private const val LIST_ANIMATION_MILLIS = 300
 
 /**
  * Holds no state of its own, so whoever owns isStationsExpanded also decides whether the list is
@@ -97,15 +104,22 @@
                 )
             }
 
-            // Both directions slide vertically over 300 ms, and the list leaves composition once
-            // the exit animation ends.
+            // The list area grows from zero height and shrinks back to it. Aligning to the bottom
+            // keeps the list's lower edge on the area's lower edge, so the list moves down out of
+            // the header and back up into it. Clipping hides the part of the list that would
+            // otherwise be drawn above the area, over the header row. The list leaves composition
+            // once the exit animation ends.
             AnimatedVisibility(
                 visible = isStationsExpanded.value,
-                enter = slideInVertically(
-                    animationSpec = tween(300)
+                enter = expandVertically(
+                    animationSpec = tween(LIST_ANIMATION_MILLIS),
+                    expandFrom = Alignment.Bottom,
+                    clip = true
                 ),
-                exit = slideOutVertically(
-                    animationSpec = tween(300)
+                exit = shrinkVertically(
+                    animationSpec = tween(LIST_ANIMATION_MILLIS),
+                    shrinkTowards = Alignment.Bottom,
+                    clip = true
                 )
             ) {
                 BusStationListContent(busStations = busStations)
